When a notification is tapped and its target cannot be opened, the user gets nothing. If a click type 1 message names no activity, or a click type 2 message carries no web URL, building the click intent throws. That exception escapes before the click callback and the statistics report run. If the named activity or URL has no handler, the start failure is only logged.

For these two click types, a tap whose target is missing or cannot be started should open the app's launcher activity. It should carry the message parameters and the report info. Type 0 and type 3 behave as today.

Today `startClickActivity` asks `buildClickIntent` for an intent and, if one comes back, adds `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity` inside a try/catch that only logs the exception message. `buildClickIntent` branches on `getClickType()`. Type 0 asks the package manager for the launch intent of the target package. Type 1 builds an explicit intent with `setClassName(pkgName, message.getActivity())`. Type 2 parses `getWebUrl()` into a `Uri` for a view intent. Type 3 only logs. In every case a non-null intent then gets the serialized `ReportParams` as an extra.

The weak spots are in types 1 and 2, where the message itself names the destination and nothing checks that the destination exists. For type 1, `getActivity()` can be null or empty. `Intent.setClassName` builds a `ComponentName`, and that rejects a null class name with a NullPointerException. This happens inside `buildClickIntent`, outside the only try/catch in the click path. The exception leaves `startClickActivity` and `handleMessage` before `onNotificationClicked`, `reportObject` and `onMessageHandled` run. So the app never hears of the click and no statistics are reported. For type 2, `Uri.parse(null)` fails in the same way.

The second case is a destination that is named but cannot be started. Examples are an activity that was renamed in a newer app build, or a URL no installed app handles. The catch in `startClickActivity` logs and gives up. The user tapped a notification and nothing happened. Opening the app's main screen is the obvious outcome here, and it is what type 0 already does deliberately.

Take a concrete input: click type 1, `getUriPackageName()` is "demo.app", `getActivity()` is null. Today `setClassName("demo.app", null)` throws, and nothing after `startClickActivity` in `handleMessage` runs. The wanted behaviour: no explicit intent is built. The launch intent for "demo.app" is fetched, the non-empty entries of `getParamsMap()` are copied onto it, the report info extra is attached, and it is started. Then the callback and report run as usual. A second input: click type 2 with `getWebUrl()` returning "". Today `Uri.parse("")` yields an empty Uri. The view intent most likely matches no activity, and the resulting ActivityNotFoundException is caught and logged, so nothing opens. After the change an empty URL is treated like a missing one and the launcher is opened instead.

I want one decision point for the fallback, so I am restructuring `startClickActivity`. It builds the primary intent and tries it through a small `launchIntent` helper. That helper keeps the existing flag, the existing `startActivity` call and the existing error log, and returns whether the start succeeded. If there was no intent or the start failed, and the click type allows a fallback, it builds the fallback intent and tries that once. Keeping the decision here, and not inside `buildClickIntent`, means a fallback is attempted at most once. It also means the same rule covers both a target the message left blank and a target that turned out not to exist.

The rule for which click types may fall back goes in `canFallBack`, which allows types 1 and 2 only. Type 0 already produced the launch intent, so retrying it would do nothing. Type 3 is a deliberate "do nothing" click, and an unknown type has no stated meaning. Opening the app for either would change behaviour nobody asked to change, so both still produce no activity.

Inside `buildClickIntent` the type 1 branch now returns null early when the package name or the activity is empty. The type 2 branch returns null early when the web URL is empty. Returning null, rather than building the fallback there, leaves `buildClickIntent` describing only what the message asked for. The caller then decides what to do about the missing target. Skipping the report extra on those early returns loses nothing, since a null intent never received it anyway.

The package-name rule, using `getUriPackageName()` and else `getUploadDataPackageName()`, is needed both at the top of `buildClickIntent` and for the fallback. I am pulling it into `resolveTargetPackage`. This matters for type 2: that branch reassigns its local `pkgName` to the bare `getUriPackageName()`, which may be empty. The fallback must not inherit that reassignment. It should go back to the same target the other click types use.

The report extra is needed on both the primary and the fallback intent. So the block that builds `ReportParams` from `getTaskId()` and stores it moves into `attachReportInfo`. The key expression and the JSON content stay as they are. `buildClickIntent` now ends by returning `attachReportInfo(intent, message)`, which does exactly what the inline block did: nothing for null, otherwise put the extra and return the same intent. Keeping the key in a single call site guarantees the fallback uses the same key the receiving app already reads.

`buildFallbackIntent` resolves the target package and returns null when it is empty. That avoids asking the package manager about an empty name. Otherwise it calls `getLaunchIntentForPackage`. If that is null, because the app is not installed or has no launcher activity, there is nothing to start and the tap ends as quietly as it does today. When an intent exists, the message parameters are copied with the same rule the type 0 and type 1 loops use: only entries whose key and value are both non-empty become string extras. I am putting that copy in `copyParams` for the fallback only. The two existing loops each log every entry with their own message, and I am leaving them exactly as they are.

Callers construct the handler with a context and a callback and call `process`, directly and through the handler list the push core assembles. None of that changes. `matchesIntent`, `getMessageType`, message extraction and `reportStatistics` are untouched, and `handleMessage` still calls `startClickActivity` first and then the callback and the report. What differs is that types 1 and 2 no longer throw for a missing activity or URL, and that a failed or missing target for those types leads to a launcher start. `BaseHandler` probably catches exceptions from `handleObject` somewhere up the chain, which would explain why such crashes have gone unnoticed. Still, the skipped callback and report are real losses whatever that outer handling does.

Edge cases. If the primary start fails and the fallback start also fails, the existing error log is written twice and the method returns normally, same as a single failure today. If the activity is set but the package name resolves to empty, type 1 now returns null where it used to build a `ComponentName` with an empty package. The fallback then finds no package either, so nothing starts, which matches what the old start attempt would have done. A whitespace-only URL is not treated as empty; it goes through `Uri.parse` as before and, if unresolvable, falls back after the start fails.

Tests should cover several cases. A type 1 message with a null activity should still make `process` return true, invoke `onNotificationClicked`, and start the package's launch intent with the param extras and the report extra. A type 2 message with an empty URL should start the launch intent too. A type 1 message whose activity cannot be started should lead to a second start of the launcher. A type 3 message should still start nothing. A type 0 message should behave exactly as before, with one start attempt and no retry.

@@ -95,22 +95,29 @@
     private void startClickActivity(MessageV3 message) {
         AliasStore.save(getContext(), message.getPackageName(), 0);
         Intent intent = buildClickIntent(getContext(), message);
-        if (intent != null) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            try {
-                getContext().startActivity(intent);
-            } catch (Exception e) {
-                DebugLogger.e(StringDecryptor.decrypt("").intern(), StringDecryptor.decrypt("").intern() + e.getMessage());
-            }
+        boolean started = intent != null && launchIntent(intent);
+        if (!started && canFallBack(message)) {
+            Intent fallback = buildFallbackIntent(getContext(), message);
+            if (fallback != null) {
+                launchIntent(fallback);
+            }
+        }
+    }
+
+    private boolean launchIntent(Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            getContext().startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            DebugLogger.e(StringDecryptor.decrypt("").intern(), StringDecryptor.decrypt("").intern() + e.getMessage());
+            return false;
         }
     }
 
     private Intent buildClickIntent(Context context, MessageV3 message) {
         Intent intent = null;
-        String pkgName = message.getUriPackageName();
-        if (TextUtils.isEmpty(pkgName)) {
-            pkgName = message.getUploadDataPackageName();
-        }
+        String pkgName = resolveTargetPackage(message);
         String msg = StringDecryptor.decrypt("").intern() + pkgName;
         String tag = StringDecryptor.decrypt("").intern();
         DebugLogger.i(tag, msg);
@@ -128,6 +135,9 @@
             }
 
         } else if (1 == message.getClickType()) {
+            if (TextUtils.isEmpty(pkgName) || TextUtils.isEmpty(message.getActivity())) {
+                return null;
+            }
             intent = new Intent();
             if (message.getParamsMap() != null) {
                 for (Map.Entry entry : message.getParamsMap().entrySet()) {
@@ -142,6 +152,9 @@
             intent.setClassName(pkgName, message.getActivity());
             DebugLogger.i(tag, intent.toUri(Intent.URI_INTENT_SCHEME));
         } else if (2 == message.getClickType()) {
+            if (TextUtils.isEmpty(message.getWebUrl())) {
+                return null;
+            }
             Uri uri = Uri.parse(message.getWebUrl());
             intent = new Intent(StringDecryptor.decrypt("").intern(), uri);
             pkgName = message.getUriPackageName();
@@ -153,11 +166,51 @@
             DebugLogger.i(tag, StringDecryptor.decrypt("").intern());
         }
 
+        return attachReportInfo(intent, message);
+    }
+
+    private Intent attachReportInfo(Intent intent, MessageV3 message) {
         if(intent != null){
             String reportInfo = ReportParams.newBuilder().setAppId(message.getTaskId()).build().toJsonString();
             intent.putExtra(StringDecryptor.decrypt("").intern(), reportInfo);
         }
         return intent;
+    }
+
+    private boolean canFallBack(MessageV3 message) {
+        int clickType = message.getClickType();
+        return 1 == clickType || 2 == clickType;
+    }
+
+    private String resolveTargetPackage(MessageV3 message) {
+        String pkgName = message.getUriPackageName();
+        if (TextUtils.isEmpty(pkgName)) {
+            pkgName = message.getUploadDataPackageName();
+        }
+        return pkgName;
+    }
+
+    private Intent buildFallbackIntent(Context context, MessageV3 message) {
+        String pkgName = resolveTargetPackage(message);
+        if (TextUtils.isEmpty(pkgName)) {
+            return null;
+        }
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(pkgName);
+        if (intent != null) {
+            copyParams(intent, message);
+        }
+        return attachReportInfo(intent, message);
+    }
+
+    private void copyParams(Intent intent, MessageV3 message) {
+        if (message.getParamsMap() == null) {
+            return;
+        }
+        for (Map.Entry entry : message.getParamsMap().entrySet()) {
+            if (!TextUtils.isEmpty((CharSequence) entry.getKey()) && !TextUtils.isEmpty((CharSequence) entry.getValue())) {
+                intent.putExtra((String) entry.getKey(), (String) entry.getValue());
+            }
+        }
     }
 
     protected MessageV3 readMessageFromIntent(Intent intent) {
